Presenters built by the parking component always take their lifecycle from the activity component. A fragment that builds its own component therefore cannot tie presenter work to its own lifecycle. The builder should optionally accept a lifecycle provider that presenters use instead. Context should still come from the activity.

Every presenter members injector receives lifecycleProviderProvider. In initialize that field is always set to an ActivityLifecycleProvider wrapping builder.activityComponent. Its get() calls activityComponent.lifecycleProvider() on each injection. The builder offers no way to choose anything else. This matters for fragments. ParkingContentFragment builds its own component with builder().activityComponent(activityComponent).parkModule(...), so its presenter is bound to the host activity's lifecycle rather than the fragment's. Work started from a fragment then outlives the fragment's view.

I add an optional builder setter, lifecycleProvider(LifecycleProvider<?>), that follows the same contract as the other setters. It rejects null through Preconditions.checkNotNull and returns the builder. If it was called, initialize wraps the given instance in a small Provider that returns it on every get. If it was not called, initialize falls back to the existing ActivityLifecycleProvider. I keep the choice in initialize, next to the other provider assignments, rather than putting a conditional inside ActivityLifecycleProvider. That nested class stays a plain adapter over the component, and the override is decided once per component. The activity component stays mandatory in build, because contextProvider still reads context() from it and there is no alternative source for Context.

For example, builder().activityComponent(a).build() behaves as today: injecting a presenter calls a.lifecycleProvider() and throws NullPointerException if it returns null. With builder().activityComponent(a).lifecycleProvider(f).build(), every presenter, including HomePresenter and QRCodePresenter, receives f. a.lifecycleProvider() is never consulted, and context still comes from a.context(). Calling lifecycleProvider(null) throws NullPointerException immediately instead of silently keeping the default. Because initialize reads the builder fields while the component is being constructed, later calls on the same builder do not affect a component that has already been built.

Three comments become inaccurate and need updating. The field doc on lifecycleProviderProvider says it is always an ActivityLifecycleProvider. The comment in initialize says lifecycleProvider() is always called at injection time, and the file header says lifecycle is not captured at build time. A test should check three things: presenters receive the supplied instance when one is set, they receive the component's instance when none is set, and null is rejected by the setter.

@@ -109,8 +109,8 @@
  */
 public final class DaggerParkingComponent implements ParkingComponent {
     /**
-     * Supplies the LifecycleProvider passed to every presenter injector; it is an
-     * ActivityLifecycleProvider reading from the activity component.
+     * Supplies the LifecycleProvider passed to every presenter injector; it reads from the
+     * activity component unless the builder was given a lifecycle provider of its own.
      */
     private Provider<LifecycleProvider<?>> lifecycleProviderProvider;
     private MembersInjector<StartupPresenter> startupPresenterMembersInjector;
@@ -196,9 +196,19 @@
      * null service provider.
      */
     private void initialize(final Builder builder) {
-        // Wraps the component rather than resolving from it, so lifecycleProvider() is called when
-        // a presenter is injected, not here.
-        this.lifecycleProviderProvider = new ActivityLifecycleProvider(builder.activityComponent);
+        // A lifecycle provider set on the builder wins; otherwise this wraps the component rather
+        // than resolving from it, so lifecycleProvider() is called when a presenter is injected.
+        if (builder.lifecycleProvider != null) {
+            final LifecycleProvider<?> lifecycleProvider = builder.lifecycleProvider;
+            this.lifecycleProviderProvider = new Provider<LifecycleProvider<?>>() {
+                @Override
+                public LifecycleProvider<?> get() {
+                    return lifecycleProvider;
+                }
+            };
+        } else {
+            this.lifecycleProviderProvider = new ActivityLifecycleProvider(builder.activityComponent);
+        }
         this.contextProvider = new ActivityContextProvider(builder.activityComponent);
         // ParkingServiceImpl receives its repository through member injection; the factory on the
         // next line applies this injector to each instance it creates.
@@ -436,7 +446,18 @@
 
         private ActivityComponent activityComponent;
 
+        private LifecycleProvider<?> lifecycleProvider;
+
         private Builder() {
+        }
+
+        /**
+         * Optional: presenters receive this lifecycle provider instead of the activity component's
+         * lifecycleProvider(); context still comes from the activity component. Null throws.
+         */
+        public Builder lifecycleProvider(LifecycleProvider<?> lifecycleProvider) {
+            this.lifecycleProvider = Preconditions.checkNotNull(lifecycleProvider);
+            return this;
         }
 
         /**
